The overlay strip does not follow screen rotation. The service decides once, when it is created, whether the strip runs along the bottom edge or the end edge. After the device rotates, the strip keeps its old shape and position until the service happens to be recreated. In landscape the three stickers also keep their horizontal start, center and end placement. In a narrow vertical strip that leaves them stacked on top of each other at mid-height.

The strip should move to the correct edge and take the correct shape whenever the orientation changes. The stickers should be laid out along the strip's new direction, with the saved sticker margins still respected.

Today onCreate reads getResources().getConfiguration().orientation exactly once and builds the WindowManager.LayoutParams in a local variable. In portrait it uses MATCH_PARENT width, navBarHeight height, y = -navBarHeight and Gravity.BOTTOM. In every other orientation it uses MATCH_PARENT height, navBarHeight width, x = -navBarHeight and Gravity.END. It hands those params to addView and never touches them again. The comment above that block already says so plainly: the strip keeps its placement until the service is created again. The service is START_STICKY and is built to run for a long time, so in practice the user rotates the device and the strip stays wrong.

Take the example from the existing comment, a 144 px bar started in portrait. The window is full width, 144 px tall, y = -144, gravity BOTTOM. After rotating to landscape, the same params now describe a 144 px band across the bottom of a wide screen. The navigation area is now at the end edge, and the overlay no longer covers it. It should instead be a full-height band 144 px wide with x = -144 and gravity END, exactly what onCreate would have built had it started in landscape.

The stickers have a related problem. Their FrameLayout params get fixed gravities in onCreate: START|CENTER_VERTICAL, CENTER and END|CENTER_VERTICAL. In a landscape strip the frame is only navBarHeight wide, so all three end up at the vertical center, overlapping one another. The saved margin_start and margin_end push them sideways inside that narrow width instead of spreading them along the strip.

The fix I want is to listen for configuration changes in the service itself. Service already implements ComponentCallbacks, so overriding onConfigurationChanged is the natural hook. On rotation, the window params get rebuilt and applied to the existing window with updateViewLayout. The alternative would be to remove and re-add the view, or to restart the service. A restart can lose the gradient, battery style or per-app color taken from a broadcast, since those are not saved to prefs; it is also heavier, it re-runs all the pref-driven styling, and it flashes the overlay. updateViewLayout keeps the same view, background, stickers and battery state.

To avoid two copies of the placement rules, I move the params construction out of onCreate into a method that takes the orientation and returns a fresh WindowManager.LayoutParams. That method reads nav_bar_size itself, so the navBarHeight local in onCreate goes away. The type and flags choice moves along with the placement unchanged: TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE before, and the same five flags with PixelFormat.TRANSLUCENT. onCreate calls the method with the current orientation and keeps the result in a new navBarParams field, and addView uses that field. The values for a given orientation are exactly what the inline code produced, so the window added at creation is identical to today's.

I also remember the orientation the strip is laid out for, in a new navBarOrientation field. onConfigurationChanged fires for many changes besides rotation, such as locale, font scale or night mode. Comparing the new orientation with the stored one lets those pass without any relayout. I also ignore ORIENTATION_UNDEFINED, so a transient undefined value does not flip the strip to the end edge. onCreate itself would treat such a value as landscape, but there I still read whatever the configuration says, as before.

The handler must also do nothing when there is no attached overlay. When the overlay permission check fails, navBarView stays null and the receivers are still registered. The service can also outlive its view briefly during teardown. So I check navBarView and its window token, the same condition removeNavBarView uses, before calling updateViewLayout. Without that, updateViewLayout on a detached view would throw.

For the stickers I add a method that sets gravity and margins for a given orientation. In portrait it keeps today's gravities and applies margin_start and margin_end as start and end margins, clearing any top and bottom margins left from landscape. In landscape the first sticker gets TOP|CENTER_HORIZONTAL, the second stays CENTER, and the third gets BOTTOM|CENTER_HORIZONTAL. The same saved margins become the top and bottom margins, and the start and end margins are reset to zero. With margin_start of 40 and margin_end of 60, a portrait strip gets start 40 and end 60, exactly as now. A landscape strip gets topMargin 40 and bottomMargin 60, so the first sticker sits 40 px below the top and the third 60 px above the bottom.

The margin part stays inside a JELLY_BEAN_MR1 check, because setMarginStart and setMarginEnd do not exist below it and the file already confines margins to that level. Both sticker setups currently write the two margins inline: the EmojiCheck block in onCreate and the EmojiNavBar branch of the receiver. Both now call the new method with navBarOrientation instead. A margin change broadcast while in landscape therefore lands on the right axis. The existing note that those two blocks mirror each other stays true.

onCreate also positions the stickers once, right after creating their params, so their gravities match the starting orientation even when EmojiCheck is off. This now reads the margin prefs even with stickers disabled, but the sticker views are GONE in that case, so nothing visible changes.

After a rotation the handler reapplies the sticker params to the three views, but only when EmojiCheck is on. That matches onCreate, which only calls setLayoutParams on them in that case. Mutating a FrameLayout.LayoutParams that a view already holds does not trigger a relayout by itself, which is why setLayoutParams is called again.

The class comment on the sticker params fields describes only the horizontal arrangement, so I rewrite it to cover both directions. The comment saying the orientation is read only once goes away, because it is no longer true. Nothing that callers depend on changes. navBarView, windowManager, backgroundImage and the battery views keep their names and behaviour. navBarView.getLayoutParams() still returns the WindowManager.LayoutParams passed to addView, and for a portrait start those are still full width, navBarHeight tall, y negative and gravity BOTTOM.

Some things are out of scope. Backgrounds loaded through Glide with centerCrop were cropped for the size at load time and are not reloaded on rotation. Likewise, the dimension resource is only re-read when the params are rebuilt. Both could be revisited separately, and I keep this change to placement.

A test should start the service in portrait and check the params as today. It should then push a landscape configuration through onConfigurationChanged and assert that the window's params show MATCH_PARENT height, navBarHeight width, x = -navBarHeight and gravity END. It should rotate back and expect the portrait values again. With EmojiCheck on and margins saved, the first and third stickers should switch between start/end gravity with start/end margins and top/bottom gravity with top/bottom margins. A configuration change that keeps the orientation should leave the params object untouched, and a service without an overlay should survive onConfigurationChanged without throwing.

@@ -74,6 +74,16 @@
     public String[] animationFiles;
     public String[] emojiFiles;
     public WindowManager windowManager;
+    /**
+     * The overlay's current window params, rebuilt by buildNavBarParams whenever the orientation
+     * changes.
+     */
+    public WindowManager.LayoutParams navBarParams;
+    /**
+     * The orientation the strip and stickers are laid out for, so configuration changes that keep
+     * the orientation relayout nothing.
+     */
+    public int navBarOrientation;
     public View navBarView;
     public FrameLayout navBarFrame;
     public ImageView backgroundImage;
@@ -88,8 +98,10 @@
     public ImageView emojiTwo;
     public ImageView emojiThree;
     /**
-     * Each sticker is fixed at 120 by 120 pixels: the first sits at the start edge, the second in
-     * the center and the third at the end edge, with saved start and end margins on the outer two.
+     * Each sticker is fixed at 120 by 120 pixels and placed by positionEmojis: along a portrait
+     * strip the first sits at the start edge, the second in the center and the third at the end
+     * edge, with saved start and end margins on the outer two; along a landscape strip they run
+     * top, center and bottom, and the same saved margins become top and bottom margins.
      */
     public FrameLayout.LayoutParams emojiOneParams;
     public FrameLayout.LayoutParams emojiTwoParams;
@@ -155,9 +167,6 @@
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // The strip's thickness: its height in portrait and its width in landscape.
-                int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
-
                 // A null parent means the inflated root has no layout params of its own; the
                 // WindowManager params below give it its size.
                 navBarView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.color_view_nav_bar, null);
@@ -175,47 +184,14 @@
                 batteryProgress = navBarView.findViewById(R.id.batterystatus);
                 batteryCircle = navBarView.findViewById(R.id.line_progress);
                 emojiOneParams = new FrameLayout.LayoutParams(120, 120);
-                emojiOneParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 emojiTwoParams = new FrameLayout.LayoutParams(120, 120);
-                emojiTwoParams.gravity = Gravity.CENTER;
                 emojiThreeParams = new FrameLayout.LayoutParams(120, 120);
-                emojiThreeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 integerList = new ArrayList<>();
-                // The orientation is read only here, so the strip keeps its portrait or landscape
-                // placement until the service is created again.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = navBarHeight;
-                    params.x = 0;
-                    // With BOTTOM gravity, y counts up from the bottom edge, so a negative value
-                    // moves the strip down by its own height; for example, a 144 px bar gets y =
-                    // -144 and lies just past the usual bottom limit, which FLAG_LAYOUT_NO_LIMITS
-                    // allows.
-                    params.y = -navBarHeight;
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.width = navBarHeight;
-                    // The landscape case mirrors portrait: with END gravity, x counts in from the
-                    // end edge, so -navBarHeight pushes the strip outward by its width.
-                    params.x = -navBarHeight;
-                    params.y = 0;
-                    params.gravity = Gravity.END;
-                }
-                // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-                // TYPE_PHONE with the same flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    // NOT_TOUCHABLE passes every touch through to what lies below, and
-                    // NOT_FOCUSABLE keeps key input away from the strip, so it is display only.
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    params.format = PixelFormat.TRANSLUCENT;
-                } else {
-                    params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    params.format = PixelFormat.TRANSLUCENT;
-                }
+                // The placement starts from the orientation at creation; onConfigurationChanged
+                // rebuilds it whenever the device rotates.
+                navBarOrientation = getResources().getConfiguration().orientation;
+                positionEmojis(navBarOrientation);
+                navBarParams = buildNavBarParams(navBarOrientation);
                 String deviceInfo = Build.MANUFACTURER + "," + Build.BRAND + "," + Build.DEVICE;
                 Log.v("manufac", deviceInfo);
                 if (Build.MANUFACTURER.equals("Xiaomi")) {
@@ -223,7 +199,7 @@
                 }
                 // Once this succeeds the view has a window token, which removeNavBarView checks
                 // before removing it.
-                windowManager.addView(navBarView, params);
+                windowManager.addView(navBarView, navBarParams);
 
                 //here the color check is done
                 if (prefs.getBoolean("Color", false)) {
@@ -291,9 +267,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             // Margins and images are applied only on JELLY_BEAN_MR1 and above,
                             // where setMarginStart and setMarginEnd exist; older versions just
-                            // show the stickers.
-                            emojiOneParams.setMarginStart(prefs.getInt("margin_start", 0));
-                            emojiThreeParams.setMarginEnd(prefs.getInt("margin_end", 0));
+                            // show the stickers. positionEmojis re-reads the saved margins for
+                            // the current orientation.
+                            positionEmojis(navBarOrientation);
                             // An IOException from any asset.open skips all later lines in the try,
                             // so the stickers keep their earlier visibility and params.
                             Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiFiles[prefs.getInt("emojione", 1)]))).into(emojiOne);
@@ -404,6 +380,109 @@
     }
 
     /**
+     * Moves the strip between the bottom edge and the end edge when the device rotates, and lays
+     * the stickers out along the strip's new direction.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an attached overlay there is nothing to move; a later onCreate reads the
+        // orientation afresh.
+        if (navBarView == null || navBarView.getWindowToken() == null) {
+            return;
+        }
+        // Changes such as locale or font scale keep the orientation and need no relayout.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED || newConfig.orientation == navBarOrientation) {
+            return;
+        }
+        navBarOrientation = newConfig.orientation;
+        navBarParams = buildNavBarParams(navBarOrientation);
+        windowManager.updateViewLayout(navBarView, navBarParams);
+        positionEmojis(navBarOrientation);
+        // Changing params a view already holds does not relayout it, so they are set again.
+        if (prefs.getBoolean("EmojiCheck", false)) {
+            emojiOne.setLayoutParams(emojiOneParams);
+            emojiTwo.setLayoutParams(emojiTwoParams);
+            emojiThree.setLayoutParams(emojiThreeParams);
+        }
+    }
+
+    /**
+     * Builds the overlay's window params for one orientation: a full-width strip along the bottom
+     * edge in portrait, or a full-height strip along the end edge otherwise.
+     */
+    public final WindowManager.LayoutParams buildNavBarParams(int orientation) {
+        // The strip's thickness: its height in portrait and its width in landscape.
+        int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = navBarHeight;
+            params.x = 0;
+            // With BOTTOM gravity, y counts up from the bottom edge, so a negative value
+            // moves the strip down by its own height; for example, a 144 px bar gets y =
+            // -144 and lies just past the usual bottom limit, which FLAG_LAYOUT_NO_LIMITS
+            // allows.
+            params.y = -navBarHeight;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = navBarHeight;
+            // The landscape case mirrors portrait: with END gravity, x counts in from the
+            // end edge, so -navBarHeight pushes the strip outward by its width.
+            params.x = -navBarHeight;
+            params.y = 0;
+            params.gravity = Gravity.END;
+        }
+        // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE with the same flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            // NOT_TOUCHABLE passes every touch through to what lies below, and
+            // NOT_FOCUSABLE keeps key input away from the strip, so it is display only.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            params.format = PixelFormat.TRANSLUCENT;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            params.format = PixelFormat.TRANSLUCENT;
+        }
+        return params;
+    }
+
+    /**
+     * Lays the three stickers along the strip for one orientation. The saved margin_start and
+     * margin_end apply as start and end margins in portrait, or as top and bottom margins
+     * otherwise, and only on JELLY_BEAN_MR1 and above.
+     */
+    public final void positionEmojis(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
+            emojiOneParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            emojiThreeParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            emojiOneParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            emojiThreeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        emojiTwoParams.gravity = Gravity.CENTER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int marginStart = prefs.getInt("margin_start", 0);
+            int marginEnd = prefs.getInt("margin_end", 0);
+            if (portrait) {
+                emojiOneParams.topMargin = 0;
+                emojiThreeParams.bottomMargin = 0;
+                emojiOneParams.setMarginStart(marginStart);
+                emojiThreeParams.setMarginEnd(marginEnd);
+            } else {
+                emojiOneParams.setMarginStart(0);
+                emojiThreeParams.setMarginEnd(0);
+                emojiOneParams.topMargin = marginStart;
+                emojiThreeParams.bottomMargin = marginEnd;
+            }
+        }
+    }
+
+    /**
      * Returning null makes the service start-only; nothing can bind to it.
      */
     @Override
@@ -533,8 +612,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 // The emoji branch repeats the onCreate sticker setup, so a change
                                 // to one should be mirrored in the other.
-                                emojiOneParams.setMarginStart(prefs.getInt("margin_start", 0));
-                                emojiThreeParams.setMarginEnd(prefs.getInt("margin_end", 0));
+                                positionEmojis(navBarOrientation);
                                 Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiFiles[prefs.getInt("emojione", 1)]))).into(emojiOne);
                                 Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiFiles[prefs.getInt("emojitwo", 1)]))).into(emojiTwo);
                                 Glide.with(getApplicationContext()).load(BitmapFactory.decodeStream(assets.open("smiley_stickers/" + emojiFiles[prefs.getInt("emojithree", 1)]))).into(emojiThree);
